A card's due date can arrive as epoch milliseconds or as a yyyy/MM/dd string, and an expired card is treated differently depending on which it is. With a number, the failing "dueDate" or "dueDate&isCitizen" row keeps its show flag and can appear as the login prompt. With a date string the row is always hidden, so the user gets no prompt. A string that is no date at all throws while the adapter is built. Both forms should give the same rows, and unreadable text should count as expired. Numeric and empty due dates must behave as they do today.

The two due-date checks in init each read notAfter for themselves. Both log it, test it for emptiness, try toLong, and fall back to dateFormat when a NumberFormatException is thrown. The trouble is that the fallback does more than parse another format: it also makes a different decision about i.show.

In the "dueDate&isCitizen" branch, a numeric notAfter that fails the check sets valid to false and leaves i.show alone. In the catch block, i.show = false runs after the check whether or not the check passes. The "dueDate" branch has the same split. An expired number only lowers valid, while an expired date string lowers valid and also hides the row.

That matters because a visible failing row is how the user gets the login prompt. The binding code already handles this case for date strings. In its "dueDate" catch block it compares now with the parsed time and calls bindLoginPrompt when the date has passed, and the "dueDate&isCitizen" catch block does the same for an expired date or a non-citizen. For date strings those calls are almost unreachable, because init has already hidden the row. They could only run if the date passed between construction and binding, or, in the combined check, not even then. I therefore take the numeric behaviour as the intended one and the hiding as the mistake.

Take a "dueDate" entry with show true and notAfter "2020/01/01". At present toLong throws, dateFormat gives a time in the past, i.show becomes false and allDataValid becomes false. The adapter knows the card is invalid but has no row that says so. With the new code isExpired returns true, allDataValid still becomes false, and i.show stays true. When the row is bound, now < time is false and bindLoginPrompt runs.

The second weakness is text that is neither a number nor a date. The "dueDate" code writes dateFormat.parse(notAfter)?.time ?: 0L, and its comment says a null parse result counts as expired. However, the one-argument parse never returns null for bad text; it throws ParseException. The catch blocks handle only NumberFormatException, so the exception leaves the constructor. With notAfter "unknown", building the adapter fails today, although the fallback shows that such a card was meant to count as expired.

The overload of parse that takes a ParsePosition does return null on failure, and it otherwise reads the text from the start just as the one-argument form does. I can put that call in a small helper, parseDueDate, and the 0L fallback finally does what its comment claims. For "unknown" it returns 0, the current time is past that, and the card is expired. I prefer this to catching ParseException, because the existing fallback expression already expresses the rule and only needs a parse that can return null.

On top of that helper I want one private function, isExpired, which answers the only question the two init checks ask about the date. It returns false for an empty notAfter, reads a number if there is one, and otherwise uses parseDueDate. The comparison is System.currentTimeMillis() >= time, which matches the existing now >= notAfter!!.toLong() and is the exact opposite of now < notAfter!!.toLong(). A card whose due time equals now is therefore expired, as it is today. The function also keeps the log call for notAfter, so each check still logs it once.

The smaller alternative is to delete the two i.show = false statements in the catch blocks. That would fix the visibility of failing rows, but it would no longer hide a passing combined row with a date string, and it would leave the same date logic written out twice in init, and that duplication is what let the two forms drift apart. With a single answer from isExpired, the code that sets i.show no longer knows which form the date had, so the forms cannot disagree there again.

The combined check needs some care, because its empty case is special. With no due date, a non-citizen's row is forced visible, whereas with a numeric date a failing row merely keeps its incoming flag. I keep that distinction: a passing row is hidden, a failing row with an empty notAfter gets i.show = true, and any other failing row is left untouched. For numbers and empty values this gives the same i.show and valid as the present code. For the plain "dueDate" check, i.show is no longer set at all, so only allDataValid depends on the outcome.

A second example shows the citizen side. With notAfter "2099/12/31", citizen false and an incoming show of true, the present "dueDate&isCitizen" catch block sets valid to false and hides the row. Under the new code valid is still false, but the row keeps show as true and binds as the login prompt, just as the equivalent number of milliseconds does now. If citizen is true, the row is hidden both before and after. If the entry arrives with show false, it also stays hidden, because I only stop overriding the flag and do not force it on.

Binding must accept the unreadable text too. Today the constructor throws before any row is bound, so the one-argument parse calls in the two binding catch blocks never meet such a value. Once init tolerates it, a visible row would reach them and the ParseException would simply move to a later point. Both calls therefore go through parseDueDate. With 0 as the due time, now < time is false and the row becomes the login prompt. The comment on the "dueDate" binding also needs to mention text that is no date, because such text now ends in the prompt as well.

I leave the rest of the binding branches as they are. They already agree that an expired value in either form leads to the prompt, and the "dueDate" one has to know whether it holds a number or a string, because a future string is shown as stored. Folding them into isExpired would lose that information for little gain, so only the parsing is shared with them.

CardInfoFragment builds the adapter from the card, a parent view and the isOwnCard flag, and that constructor does not change. What it can notice is that an expired or non-citizen card with a date string may now have more rows, and that a malformed due date no longer throws during construction. allDataValid still ends up false for the failing date strings, so code that reads it should get the same answer there.

Tests should build the adapter with one visible entry and compare the two forms. For both keys, a past date string and the matching past number should give the same item count and a false allDataValid, and binding the row should show the prompt. A future string with citizen true should hide the combined row and keep the plain one. The text "unknown" should construct without throwing, lower allDataValid and bind as the prompt. An empty notAfter needs cases for both citizen values, because the forced i.show = true applies only there.

@@ -33,6 +33,7 @@
 import gov.alvavo.card.database.dao.ExtraTaipeiCardInfo
 import gov.alvavo.card.fragment.card.CardFragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -121,72 +122,26 @@
                     LoggerHolder.logger.i(i.value.key)
                     when (i.value.key) {
                         "dueDate&isCitizen" -> {
-                            // Passes only when notAfter lies in the future and citizen is true.
-                            // notAfter is tried first as epoch milliseconds, then as yyyy/MM/dd.
+                            // Passes only when the card has not expired and citizen is true, and
+                            // a row that passes is hidden. A failing row keeps its incoming flag
+                            // when there is a due date, and is forced visible when there is none.
+                            // If visible, onBindViewHolder binds it as the login prompt.
                             // Example: with now at 1000 and notAfter "5000", a citizen passes and
                             // the row is hidden, while a non-citizen fails and the row keeps its
                             // incoming flag.
-                            val notAfter = taipeiCardInfo.notAfter
-                            LoggerHolder.logger.i(notAfter)
-                            var valid = true
-                            if (!TextUtils.isEmpty(notAfter)) {
-                                val now = System.currentTimeMillis()
-                                try {
-                                    if (now < notAfter!!.toLong() && citizen) {
-                                        i.show = false
-                                    } else {
-                                        valid = false
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    // In this date-string branch the row is hidden whether or not
-                                    // the check passes; only valid depends on the date and
-                                    // citizen.
-                                    val time = dateFormat.parse(notAfter).time
-                                    if (!(now < time && citizen)) {
-                                        valid = false
-                                    }
-                                    i.show = false
-                                }
-                            } else {
-                                // With no due date the citizen flag alone decides. A citizen
-                                // passes with the row hidden. Anyone else fails with the row
-                                // forced visible, and onBindViewHolder then binds it as the login
-                                // prompt.
-                                if (!citizen) {
-                                    i.show = true
-                                    valid = false
-                                } else {
-                                    i.show = false
-                                }
+                            val valid = !isExpired() && citizen
+                            if (valid) {
+                                i.show = false
+                            } else if (TextUtils.isEmpty(taipeiCardInfo.notAfter)) {
+                                i.show = true
                             }
                             allDataValid = valid && allDataValid
                         }
                         "dueDate" -> {
-                            // Fails once now reaches notAfter; an empty notAfter passes. An
-                            // expired numeric value leaves show as it came, so such a row can
-                            // still appear and be bound as the login prompt, whereas an expired
-                            // date string hides it.
-                            val notAfter = taipeiCardInfo.notAfter
-                            LoggerHolder.logger.i(notAfter)
-                            var valid = true
-                            if (!TextUtils.isEmpty(notAfter)) {
-                                val now = System.currentTimeMillis()
-                                try {
-                                    if (now >= notAfter!!.toLong()) {
-                                        valid = false
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    // The ?: 0L fallback treats a null parse result as time 0,
-                                    // which any current time after the epoch has passed, so the
-                                    // entry counts as expired.
-                                    val time = dateFormat.parse(notAfter)?.time ?: 0L
-                                    if (now >= time) {
-                                        i.show = false
-                                        valid = false
-                                    }
-                                }
-                            }
-                            allDataValid = valid && allDataValid
+                            // Fails once now reaches notAfter; an empty notAfter passes. Either
+                            // way show stays as it came, so an expired row can still appear and
+                            // be bound as the login prompt.
+                            allDataValid = !isExpired() && allDataValid
                         }
                         "isCitizen" -> {
                             // A citizen passes and the row is hidden. A non-citizen fails and the
@@ -375,9 +330,9 @@
                             "dueDate" -> {
                                 // An empty notAfter shows the non-expired hint. A future numeric
                                 // value is printed through dateFormat, and a future date string is
-                                // shown as stored. An expired value in either form becomes the
-                                // login prompt. Example: now at 1000 and notAfter "500" gives the
-                                // prompt.
+                                // shown as stored. An expired value in either form, or text that
+                                // is no date, becomes the login prompt. Example: now at 1000 and
+                                // notAfter "500" gives the prompt.
                                 val notAfter = taipeiCardInfo.notAfter
                                 LoggerHolder.logger.i(notAfter)
                                 if (TextUtils.isEmpty(notAfter)) {
@@ -400,7 +355,7 @@
                                             bindLoginPrompt(binding2)
                                         }
                                     } catch (e: NumberFormatException) {
-                                        val time = dateFormat.parse(notAfter)?.time ?: 0L
+                                        val time = parseDueDate(notAfter!!)
                                         if (now < time) {
                                             binding.extraView.apply {
                                                 text = notAfter
@@ -445,7 +400,7 @@
                                             bindLoginPrompt(binding2)
                                         }
                                     } catch (e: NumberFormatException) {
-                                        if (now < dateFormat.parse(notAfter).time) {
+                                        if (now < parseDueDate(notAfter!!)) {
                                             if (citizen) {
                                                 with(binding.extraView) {
                                                     text = rootView.context.getString(2131953533)
@@ -643,6 +598,30 @@
     }
 
     /**
+     * Whether now has reached the card's notAfter. notAfter is tried first as epoch milliseconds,
+     * then as yyyy/MM/dd, and both forms are judged alike. A card with an empty notAfter never
+     * expires.
+     */
+    private fun isExpired(): Boolean {
+        val notAfter = taipeiCardInfo.notAfter
+        LoggerHolder.logger.i(notAfter)
+        if (TextUtils.isEmpty(notAfter)) {
+            return false
+        }
+        val time = notAfter!!.toLongOrNull() ?: parseDueDate(notAfter)
+        return System.currentTimeMillis() >= time
+    }
+
+    /**
+     * Reads a yyyy/MM/dd due date as epoch milliseconds. The parse with a ParsePosition returns
+     * null instead of throwing when the text is no date. Such text gives time 0, which any current
+     * time after the epoch has passed, so the card counts as expired.
+     */
+    private fun parseDueDate(notAfter: String): Long {
+        return dateFormat.parse(notAfter, ParsePosition(0))?.time ?: 0L
+    }
+
+    /**
      * CARD_INFO_DATA counts the list filtered in init. TAIPEI_CARD_DATA has two fixed rows, plus a
      * third when myCertIsOpen.
      */
